A station entry can only say whether the user's input differs from the server's data. It cannot say what that input means. Sending a report needs to know whether the user claims the service is new at the station, gone from it, or has a new price.

Once the server has taken a report, nothing folds the user's values into the server-side values. The entry keeps reporting a change and would be sent again.

Wanted: the entry should name the kind of change the user made. After an accepted report it should show the reported state as server data, with no pending user input left.

Today the entry keeps two layers of state. The server layer is existsOnServer, server_price and price_code. The user layer is userThinksExists and user_price. hasUserChanged collapses the user layer into one boolean: false when userThinksExists is null, otherwise true when a user price exists or the user's flag differs from the server flag. That is enough to grey out a "send" button. It is not enough to build a report, because the same true covers three different claims. The user may say the service exists where the server does not know it. The user may say it does not exist where the server lists it. Or both agree it exists and the user has typed a price.

A caller could work this out itself by reading isExistOnServer, isUserThinksExists and getUserPrice. But that repeats the precedence rules this class already owns, and each caller would settle the odd cases differently. The classification belongs next to hasUserChanged. So I give the class a small set of int constants, CHANGE_NONE, CHANGE_ADDED, CHANGE_REMOVED and CHANGE_PRICE, and a getUserChange method that returns one of them. I use int constants rather than an enum because the class already models PRICE_CONFIRMED and the other price codes that way, and callers compare them with ==.

The classification has to match hasUserChanged exactly, so I rewrite hasUserChanged as getUserChange() != CHANGE_NONE and derive the cases from the current expression. With userThinksExists null the result is NONE, as today. With the user flag true, a server flag of false gives ADDED. If the server flag is true, a user price gives PRICE and no price gives NONE, which is the case the doc comment describes as returning false. With the user flag false, the current expression is true when existsOnServer is true or a user price exists. I report both as REMOVED. The second case, where a price sits next to a "does not exist" opinion, can only come from setUserPrice followed by setUserThinksExists(false). There the price is stale and the opinion is the newer statement. Checking each branch against user_price!=null || existsOnServer!=userThinksExists gives the same truth value in all eight combinations. hasUserChanged and its comment stay correct, including the RulesTest expectation that a fresh fuel reports no change.

The second half is what happens after the server accepts the report. Today the only way to clear user input is setUserPrice(null), which also clears the opinion. Doing that alone would throw the user's claim away, and getPrice and isChecked would fall back to the old server values until the next refresh. So I add acceptUserChanges, which promotes the user layer into the server layer according to getUserChange and then clears the user layer.

For REMOVED it sets server_price to null and existsOnServer to false, so hasPrice and isChecked both become false. For ADDED and PRICE it sets existsOnServer to true and, if there is a user price, copies it into server_price. It then finishes by calling setUserPrice(null), which already nulls both user fields. I reuse that instead of writing a second reset method, since the existing method does exactly what is needed.

The price code needs care. The field comment says it stays PRICE_TEMPORARY until setServerPrice runs. A price that one user has just reported is not a confirmed price, so when it replaces the server price I set price_code to PRICE_TEMPORARY. The edge case is a user who re-enters the same value the server already has, perhaps confirmed. Downgrading a confirmed price to temporary because someone agreed with it would be wrong. So the code only resets when the user price differs from server_price, compared with equals on the Double values. Such an entry still classifies as PRICE, because hasUserChanged counts any user price as a change today, and I am not changing that. Accepting it simply leaves the server price and code as they are.

For REMOVED I leave price_code alone. With server_price null nothing should read it for display, and DetailedFragment checks getServerPrice() == null before dealing with the price. For NONE, accepting only clears the user layer. After a report the server is the reference anyway.

Here is a worked example. The server lists the service with server_price 1.5 and PRICE_CONFIRMED, and the user calls setUserPrice(1.6). Today hasUserChanged is true, getPrice is 1.6, and nothing can settle it. Afterwards getUserChange returns CHANGE_PRICE. After acceptUserChanges, server_price is 1.6, price_code is PRICE_TEMPORARY, existsOnServer is true, both user fields are null, hasUserChanged is false, getPrice is 1.6 and isChecked is true.

A second example starts from the same server state, with the user calling setUserThinksExists(false). Today hasUserChanged is true and isChecked is false. Afterwards getUserChange returns CHANGE_REMOVED. After acceptance existsOnServer is false, server_price is null, hasPrice is false, and isChecked is false because it now falls back to the server flag.

The setters keep their behaviour, so callers that use them see no difference. setServerPrice still marks the service as existing and still unboxes its code. isChecked and getPrice still prefer user values. The only new behaviour is the two new public methods. I also mend the class header and the price_code comment so they mention how the report is classified and that accepting a user price resets the code.

A test should pin down several things. Every combination of the two flags and a present or absent user price should give a getUserChange result consistent with hasUserChanged. After acceptUserChanges the entry should report CHANGE_NONE. A differing price should become temporary, and an identical price should keep PRICE_CONFIRMED. A removal should leave hasPrice false. Following the existing RulesTest pattern, a fresh fuel given setUserPrice(2.5) should report CHANGE_ADDED, since no server price has marked it as existing. After acceptance it should have a server price of 2.5 with PRICE_TEMPORARY.

@@ -2,7 +2,8 @@
  * Holds one fuel or service entry for a station, combining what the server reports with what the
  * user enters. The user's values take precedence: getPrice prefers user_price and isChecked
  * prefers userThinksExists. hasUserChanged tells whether the user's input differs from the
- * server's data.
+ * server's data, getUserChange tells what kind of report that input amounts to, and
+ * acceptUserChanges folds an accepted report into the server's values.
  */
 package com.jalsario.gasbyme.model;
 
@@ -21,13 +22,23 @@
 	private Boolean userThinksExists;
 
     /**
-     * Holds one of the PRICE_ constants; it stays PRICE_TEMPORARY until setServerPrice runs.
+     * Holds one of the PRICE_ constants; it stays PRICE_TEMPORARY until setServerPrice runs, and
+     * acceptUserChanges sets it back to PRICE_TEMPORARY when it takes over a different user price.
      */
     private int price_code = PRICE_TEMPORARY;
 
 	public static final int PRICE_CONFIRMED = 1;
 	public static final int PRICE_TEMPORARY = 2;
 	public static final int PRICE_COMMON_IN_AREA = 3;
+
+	/**
+	 * Kinds of report the user's input amounts to, as returned by getUserChange.
+	 * CHANGE_NONE means there is nothing to report.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_ADDED = 1;
+	public static final int CHANGE_REMOVED = 2;
+	public static final int CHANGE_PRICE = 3;
 
 	private int color;
 
@@ -65,9 +76,27 @@
 	 */
 	public boolean hasUserChanged(){
 
-		if(userThinksExists == null)return false;
+		return getUserChange() != CHANGE_NONE;
+	}
 
-		return user_price!=null || existsOnServer!=userThinksExists;
+	/**
+	 * Tells what the user's input claims compared with the server's data: CHANGE_ADDED when the
+	 * user says the service exists and the server does not know it, CHANGE_REMOVED when the user
+	 * says it does not exist, CHANGE_PRICE when both agree it exists and the user entered a price,
+	 * and CHANGE_NONE otherwise. A user price next to a "does not exist" opinion is stale, so that
+	 * case reports a removal.
+	 */
+	public int getUserChange(){
+
+		if(userThinksExists == null)return CHANGE_NONE;
+
+		if(!userThinksExists){
+			return existsOnServer || user_price!=null ? CHANGE_REMOVED : CHANGE_NONE;
+		}
+
+		if(!existsOnServer)return CHANGE_ADDED;
+
+		return user_price!=null ? CHANGE_PRICE : CHANGE_NONE;
 	}
 	
     public String getName(){
@@ -124,6 +153,35 @@
         setUserThinksExists(newVal != null ? true : null);
     }
 
+	/**
+	 * Call once the server has taken the user's report. A removal clears the server price and
+	 * flag; an addition or a price marks the service as existing and takes over the user price.
+	 * A price that differs from the server's one becomes PRICE_TEMPORARY, while an identical one
+	 * keeps its code. The user's own input is cleared afterwards in every case.
+	 */
+	public void acceptUserChanges(){
+
+		switch(getUserChange()){
+			case CHANGE_REMOVED:
+				this.server_price = null;
+				setExistsOnServer(false);
+				break;
+			case CHANGE_ADDED:
+			case CHANGE_PRICE:
+				if(user_price != null && !user_price.equals(server_price)){
+					this.server_price = user_price;
+					this.price_code = PRICE_TEMPORARY;
+				}
+				setExistsOnServer(true);
+				break;
+			default:
+				break;
+		}
+
+		// the server now holds what the user reported, so drop the user's own input
+		setUserPrice(null);
+	}
+
 	public String getDesc(){
 		return desc;
 	}
